Every flying reward view travels in a dead straight line to the target, so several items launched from nearby spots look flat and bunch together. Let a caller optionally have an individual item fly in a curve, choosing how far it bows from the straight line and to which side. Items that ask for nothing must keep flying straight, and every item must still land centred on the target.

FlyItem.play works out x and y, the offset that puts the view's centre on the target, and then builds the path with moveTo(0, 0) followed by a single lineTo(x, y). Nothing on the item influences the shape. The path field is public, but a caller cannot sensibly use it for a curve: play always adds its own straight segment, and the end point depends on the target and the view size, which are only combined there. So the choice has to be made inside play, from something the item carries.

I add one public int on FlyItem, arcHeight, next to delay, because the item's other settings are plain public fields too. It is the greatest distance in pixels between the curve and the straight line. Putting the option on GeneralFlyAnimationView.play instead would force one shape on all items and change a signature that GeneralRewardView calls with a target, 600 and a lambda. That class creates its items with the no-argument constructor, so a field defaulting to 0 leaves it compiling and still flying straight.

A quadratic curve fits, since Path already has quadTo. At its middle such a curve reaches only half the control point's offset from the line, so the control point sits at twice arcHeight from the midpoint, perpendicular to the flight. Take screenX 100, width 40 and targetX 300, with the centres level vertically: x is 180 and y is 0. Today the path is lineTo(180, 0) and the view passes (90, 0). With arcHeight 60 the control point is (90, -120), the middle of the curve is (90, -60), and the end is still (180, 0). With arcHeight left at 0 the same lineTo runs.

The sign needs a clear meaning. Positive bows to the left as seen along the flight, so a view flying right rises and a view flying left dips; a caller wanting a rise on a leftward flight passes a negative value. Tying it to the direction rather than to the top of the screen also works for vertical flights, where an upward bow would mean nothing: for x 0 and y -400 with arcHeight 50 the control point is (-100, -200) and the middle is (-50, -200). When a view already sits on the target the distance is 0 and there is no perpendicular, so I keep lineTo there and avoid the division.

playSingleCoinAnimation receives the finished path and the same duration, so a bowed item covers a longer way in the same time and moves a little faster. Its position is probably taken by distance along the path, which should need no change for a curve. A strongly bowed item could leave the layout's bounds and be clipped, which still has to be checked on screen. Tests should pin the path's end point, the middle for positive and negative heights, the unchanged straight line at 0, and the zero-distance case. The opening comment speaks only of straight lines, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Flies caller-supplied views in straight lines from their own positions to one target point,
+ * Flies caller-supplied views from their own positions to one target point, each in a straight
+ * line or, when its item sets an arc height, along a curve bowed to one side of that line,
  * shrinking and fading them on the way, and removes itself once all have finished. The constructor
  * places each item's view at its screenX/screenY through margins; play stores the finish callback
  * and posts playAnimation, which starts one animator per FlyItem. A shared counter in
@@ -40,6 +41,12 @@
         public int screenX;
         public int screenY;
         public int delay;
+        /**
+         * Greatest distance in pixels between the flight curve and the straight line to the target.
+         * 0, the default, flies straight. A positive value bows the curve to the left as seen along
+         * the flight (upwards for a view flying right), a negative value to the right.
+         */
+        public int arcHeight;
         public Path path = new Path();
 
         public void play(int targetX, int targetY, int duration, final AnimatoCompleteCallback callback) {
@@ -49,7 +56,19 @@
             int y = targetY - screenY - view.getHeight() / 2;
 
             path.moveTo(0, 0);
-            path.lineTo(x, y);
+            double distance = Math.hypot(x, y);
+            if (arcHeight == 0 || distance == 0) {
+                // A view already on the target has no flight direction to bow away from.
+                path.lineTo(x, y);
+            } else {
+                // The middle of a quadratic curve lies halfway between the straight line and the
+                // control point, so the control point is set off by twice arcHeight: x 180, y 0
+                // and arcHeight 60 give the control point (90, -120) and a peak at (90, -60).
+                double offset = 2.0 * arcHeight / distance;
+                float controlX = (float) (x / 2.0 + offset * y);
+                float controlY = (float) (y / 2.0 - offset * x);
+                path.quadTo(controlX, controlY, x, y);
+            }
 
             playSingleCoinAnimation(view, path, delay, duration, callback);
         }
